When an MP4 export is cancelled or fails partway, the incomplete output file stays on storage at the export path. The user gets a broken, half-written video that can later be found, shared or exported over. A cancelled or failed export should clean up after itself and leave no partial file behind. A successful export must behave exactly as it does now.

The subscriber follows one FFmpeg run that writes to `path`. Three callbacks end the run. `onFinish` dismisses the dialog, asks the media scanner to index the file and starts the upload. `onCancel` and `onError` only dismiss the dialog and show a toast. By the time either of those fires, FFmpeg has probably already created the output file and written some of it. Nothing removes that file, so every aborted export leaves a truncated MP4 at the same path the activity chose for the export.

The cleanup belongs in this class. It is the only place that knows how the run ended and which path it was writing to. The caller passes the path in and then leaves the run to this subscriber. So I add one private helper, `deletePartialOutput`, and call it from both `onCancel` and `onError`. It sits next to the dialog dismissal and before the toast, so the user's message comes after the cleanup has been tried. Repeating the delete logic inline in both callbacks would be shorter but duplicated. A flag set in `onFinish` and checked elsewhere would be more than the problem needs, because the three callbacks already tell the outcomes apart. `onFinish` is left alone, because that file is the real result and is still scanned and uploaded.

For edge cases, the file may not exist at all if FFmpeg failed before opening its output. So the helper checks `isFile()` first and does nothing otherwise, and it never touches a directory. A failed delete is ignored. The user has already been told the export did not complete, and failing again in the cleanup would only hide that message. If a file from an earlier export already sat at the same path and FFmpeg had not yet overwritten it, it is removed too. That is probably fine, since the caller had already asked for that path to be replaced. The toast texts and their order stay the same. The class comment says cancel or error "close the dialog with a toast", so I extend it to mention the cleanup.

For example, the user cancels while the dialog shows 40. Today the dialog closes, the cancel toast appears, and a partial MP4 remains at `path`. With the new code the dialog closes, that file is deleted, and then the same toast appears. If the run errors with message "x", the error toast still ends in "x", and any partial file at `path` is gone before it shows. A run that reaches `onFinish` keeps its file and uploads it exactly as before.

A test should cover three cases. Create a file at the path and call `onCancel`: it should be gone. Do the same with `onError`. With no file present, either callback should run cleanly without throwing. After `onFinish` the file must still exist.

@@ -1,6 +1,7 @@
 /*
  * Follows an FFmpeg export run and drives a CircleDialog from its callbacks. Progress goes to the
- * dialog, and cancel or error close the dialog with a toast. On finish, the output file at path is
+ * dialog, and cancel or error close the dialog, delete any partially written output file at path
+ * and show a toast. On finish, the output file at path is
  * announced to the media scanner and then uploaded through ApiClient. The upload's result goes to
  * a MultiResultHandler and its failure to an ActivityHandler. The subscription is stored in the
  * activity's disposable field.
@@ -36,13 +37,25 @@
     @Override
     public final void onCancel() {
         this.dialog.dismiss();
+        deletePartialOutput();
         AppUtils.showToast("\u5df2\u53d6\u6d88");
     }
 
     @Override
     public final void onError(String str) {
         this.dialog.dismiss();
+        deletePartialOutput();
         AppUtils.showToast("\u670d\u52a1\u5f00\u5c0f\u5dee\u4e86 " + str);
+    }
+
+    // A cancelled or failed run may already have written part of the MP4. Remove it so no
+    // truncated video is left behind. A failed delete is ignored because the user is told
+    // about the aborted export anyway.
+    private void deletePartialOutput() {
+        File output = new File(this.path);
+        if (output.isFile()) {
+            output.delete();
+        }
     }
 
     @Override
